When the notifications screen loads, the rows are built on the main thread, and the localized display name is looked up again for every event, even when many events share the same type. A user with a long list pays for this while the screen is opening and should be drawing. Please keep this work from holding up the main thread, and do not resolve the same name more than once per load. The published rows, their order, names and mobile channels must stay as they are, and the loading indicator must stay on until the rows are ready.

The load starts in viewModelScope.launch, raises mutableLoading and matches the result of the service call. viewModelScope runs on the main dispatcher, so whatever the success branch does without suspending runs on the main thread. Today that branch maps result.data straight into NotificationConfigData objects and assigns the outcome to eventsState.value. The whole conversion is therefore one uninterrupted piece of main-thread work, and it happens while the screen is opening.

Most of each row is plain field copying, which is cheap. The exception is EnumUtil.getLocalizedName(context, it.stationEventType), which is called once for every record. It takes a Context, so it probably ends in a resource lookup, and it may also have to derive a resource name from the enum constant. That makes it the most expensive step in the loop, and its cost grows with the number of records rather than with the number of event types.

There are two separate causes here, and each needs its own remedy. One is where the work runs, and the other is how often the name is resolved. Moving the loop to another thread alone would free the main thread, but the repeated lookups would still lengthen the time until rows appear. Resolving each name once would cut the work, but whatever remained would still sit on the main thread. I want both, and both fit inside the success branch.

For the thread, I wrap the construction in withContext(Dispatchers.Default). The work is CPU-bound conversion of data that has already arrived, so Default suits it better than Dispatchers.IO. The assignment to eventsState.value stays outside the block, so it still runs on the main thread after withContext returns. Launching a second coroutine for the mapping would be worse, because the code after the when could then clear mutableLoading before the rows existed. With withContext the load coroutine simply suspends, and the order of publishing and clearing the flag is kept.

For the names, I first collect the distinct stationEventType values into a LinkedHashSet and use associateWith to build a map from type to display name. The row loop then reads displayNames.getValue(it.stationEventType). Every key it asks for comes from the same records, so the key is always present. I prefer getValue to indexing because indexing returns a nullable result, and that would force a fallback text for a case that cannot occur.

I considered keeping the names beyond a single load, for instance in a field or a shared object. I decide against it because the names depend on the language of the context, and a longer-lived store would need a rule for when to drop them. A map local to one load has no such problem: it is built from the current context, used for one list and then released.

Take five records, three with one stationEventType and two with another. Today the loop calls getLocalizedName five times on the main thread. With the new code it is called twice, both times on a Default thread, and the five rows carry the same names in the same positions. If all five types differ, there are still five lookups, plus a small set and map, so the gain in that case is only that the main thread is not involved.

The mobile channel is currently chosen by an if chain inside the constructor call. I move that choice into a small private function, mobileTypeOf, which takes the two flags and nothing else. The code that runs in the background should visibly stay away from view model state, and a function that depends only on its arguments makes that easy to check. The decisions are the same: isSms true with isCellApp false gives Sms, both true gives Both, only isCellApp gives Push, and neither gives None.

An empty result needs no special branch. The set, the map and the row list all come out empty, and an empty list is published as it is today. The only extra cost is one switch to another dispatcher, which does not justify a shortcut that somebody has to maintain. The error branch does no mapping, so it has no reason to change.

Suspending during the mapping does introduce a new point at which the coroutine can be cancelled. If the view model is cleared while rows are being built, withContext throws CancellationException on return and nothing is published, which is right for a screen that is gone. An exception thrown by the name lookup still leaves through the same launch as before, because withContext rethrows it to its caller and I catch nothing.

Other main-thread work can now also run between the arrival of the result and its publication. In principle a saveUserRequestedEvents call could finish in that gap and then have its list overwritten by the loaded one. The same overlap is already possible while the service call itself is pending, so this is a slightly wider window rather than a new kind of race, and mutableLoading is raised until that save clears it. What I do need to confirm is that EnumUtil.getLocalizedName does not rely on being called from the main thread; reading string resources from a background thread is fine on Android.

Nothing changes for callers. The constructor keeps its three parameters, which the factory passes in order, and saveUserRequestedEvents still accepts the ArrayList that BackPressAction hands it. The events flow keeps its type and still goes from empty to the full list in one assignment. Some comments should follow the code, though: the file header, the note on the backing list and the one above the when should say that rows are built in the background and that the indicator covers that time.

A test should feed records with repeated types and mixed flags, then check that the rows match in order, display name and channel, covering all four flag combinations. It should also check that loading is still true while events is empty during the mapping, and false after the rows are published. If the lookup can be observed, one call per distinct type is worth pinning down. Because Dispatchers.Default is not driven by a test scheduler, such a test should wait on the events flow for a non-empty list rather than assume that advancing virtual time is enough.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's requested notification events on creation, maps each to a
  * NotificationConfigData with one combined mobile channel, and publishes the list through events.
+ * The mapping runs on a background dispatcher and localizes each distinct event type once per
+ * load; only the finished list is handed back to the main thread.
  * saveUserRequestedEvents sends an edited list to the service and replaces the published list with
  * it only on success. Both paths raise the inherited loading flag during the call and report
  * errors through SnackbarController with a message for this screen. Three channel flags are read
@@ -21,10 +23,12 @@
 import com.zalvadex.mobile.libraries.model.app.notification.NotificationConfigData
 import com.zalvadex.mobile.libraries.model.app.notification.NotificationMobileType
 import com.zalvadex.mobile.libraries.model.util.EnumUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NotificationsPageVM(
     private val userRequestedEventService: UserRequestedEventService,
@@ -34,7 +38,8 @@
 
     /**
      * Backing list for events; it starts empty, so observers see no rows until the first load
-     * finishes.
+     * finishes. A successful load publishes all rows in one assignment on the main thread, after
+     * every row has been built in the background.
      */
     private val eventsState = MutableStateFlow(emptyList<NotificationConfigData>())
     val events: StateFlow<List<NotificationConfigData>> = eventsState.asStateFlow()
@@ -71,7 +76,8 @@
         viewModelScope.launch {
             mutableLoading.value = true
             // The result is matched on its two shapes, and each branch settles events before
-            // loading is cleared below.
+            // loading is cleared below. On success the coroutine suspends while the rows are built
+            // in the background, so the loading indicator covers that time as well.
             when (val result = safeNotNullApiCall { (userRequestedEventService as UserRequestedEventServiceImpl).findUserRequestedEvents() }) {
                 is NotNullResult.Error -> {
                     SnackbarController.sendEvent(
@@ -87,26 +93,31 @@
                 }
 
                 is NotNullResult.Success -> {
-                    // Example: a record with isSms true and isCellApp false maps to Sms, both true
-                    // map to Both, and neither maps to None. The display name is localized here
-                    // from stationEventType using the context.
-                    eventsState.value = result.data.map {
-                        NotificationConfigData(
-                            it.id,
-                            it.userId,
-                            it.isOperatorGui,
-                            it.stationEventType,
-                            EnumUtil.getLocalizedName(context, it.stationEventType),
-                            it.isEmail,
-                            // SMS and app push flags combined into a single mobile channel type
-                            if (it.isSms && it.isCellApp)
-                                NotificationMobileType.Both
-                            else if (it.isSms)
-                                NotificationMobileType.Sms
-                            else if (it.isCellApp)
-                                NotificationMobileType.Push
-                            else NotificationMobileType.None
-                        )
+                    // viewModelScope runs on the main thread, so the rows are built on
+                    // Dispatchers.Default. The assignment itself happens after withContext
+                    // returns, back on the main thread.
+                    eventsState.value = withContext(Dispatchers.Default) {
+                        val records = result.data
+                        // Several records can share one stationEventType. Each distinct type is
+                        // localized once using the context, and its name is reused for every
+                        // record of that type. The map lives only as long as this load, so it
+                        // never holds names from an earlier language setting.
+                        val displayNames = records
+                            .mapTo(LinkedHashSet()) { it.stationEventType }
+                            .associateWith { EnumUtil.getLocalizedName(context, it) }
+
+                        records.map {
+                            NotificationConfigData(
+                                it.id,
+                                it.userId,
+                                it.isOperatorGui,
+                                it.stationEventType,
+                                // Always present, the keys were collected from the same records
+                                displayNames.getValue(it.stationEventType),
+                                it.isEmail,
+                                mobileTypeOf(it.isSms, it.isCellApp)
+                            )
+                        }
                     }
                 }
             }
@@ -115,6 +126,20 @@
             mutableLoading.value = false
         }
     }
+
+    /**
+     * Combines the SMS and app push flags of one record into a single mobile channel type.
+     * Example: isSms true and isCellApp false give Sms, both true give Both, and neither gives
+     * None. It is called while the rows are built in the background, so it depends only on its
+     * arguments and touches no view model state.
+     */
+    private fun mobileTypeOf(isSms: Boolean, isCellApp: Boolean) =
+        when {
+            isSms && isCellApp -> NotificationMobileType.Both
+            isSms -> NotificationMobileType.Sms
+            isCellApp -> NotificationMobileType.Push
+            else -> NotificationMobileType.None
+        }
 
     fun saveUserRequestedEvents(userEvents: ArrayList<NotificationConfigData>) {
         viewModelScope.launch {
